In the D100 record, each of the three child lists is named once as a field and again in a constructor that does nothing but create it, and it is created there as a raw list. That repetition is easy to get out of step, and the compiler cannot check the element types. Simplify this without changing behaviour: new records must still start with three empty, separate lists.

Today livrosFiscais, registrosD130 and registrosD160 are declared with their element types but without a value, and the constructor then assigns each one a new ArrayList(). That is all the constructor does: it takes no arguments and holds three assignments. So every list is spelled out twice, and a fourth child list would need a line in both spots. If the second line were forgotten, the class would still compile and the new list would simply be null on a fresh record.

The second weakness is that the lists are created raw. Assigning a raw ArrayList to List<RegD190> is only an unchecked conversion, so the compiler warns at best. As an example, if someone changed the livrosFiscais line to new ArrayList(registrosD130), it would compile today although the list is declared for RegD190 and not RegD130, failing only when a record is created, with a NullPointerException, because registrosD130 is still null at that line. With the element type stated on creation, the same slip is rejected at compile time. In the present lines nothing goes wrong, because all three lists are created empty; the gain is in what later changes can get past the compiler.

I create each list where it is declared and drop the constructor. Keeping the constructor and only adding the type arguments would cure the raw types but leave the duplication. I write the element type out in full instead of using the diamond form, because the raw creation hints at an older language level and I have not checked which one the build uses; the full form works on any version that has generics. I leave the fields non-final, because callers replace the livrosFiscais list through setLivrosFiscais.

Callers write new RegD100(), and that has to go on compiling. The class is public and declares no other constructor, so Java supplies a public one without arguments, with the same signature as the one I drop. Field initialisers run for every instance, so two records still get separate lists. For a fresh record, getLivrosFiscais().size() is 0 under the present lines and 0 under the new ones, and the same holds for the other two lists. If anyone later adds a constructor with arguments, they will have to declare the empty one again, but the lists will be created whichever constructor runs.

Two comments depend on the constructor. The class comment says that the constructor creates the lists, which would become false, so I reword it to speak of each new instance. The constructor's own comment carries the useful promise that the three getters never return null on a new instance, and I move that promise to the list declarations. A test should pin down that a new record returns three non-null, empty lists, and that adding a child to one record leaves a second record's lists empty.

@@ -2,8 +2,8 @@
  * Carries one document entry of the block: identifiers, codes, dates, amounts, references to a
  * Ctrc and an ObsFaturamento, and three child lists of RegD190, RegD130 and RegD160 records.
  * Nothing here computes or validates anything; each value is set on its own and read back
- * unchanged. The constructor creates the three child lists empty, and their getters return those
- * same lists, so children are attached by adding to them. Every non-list field except
+ * unchanged. The three child lists are created empty with each new instance, and their getters
+ * return those same lists, so children are attached by adding to them. Every non-list field except
  * idParticipante is a reference and stays null until set.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blocod;
@@ -64,20 +64,12 @@
     /**
      * Child entries under this document. The list is named livrosFiscais but holds RegD190
      * records, whose amounts start at zero.
-     */
-    private List<RegD190> livrosFiscais;
-    private List<RegD130> registrosD130;
-    private List<RegD160> registrosD160;
-
-    /**
-     * Creating the child lists here means getLivrosFiscais, getRegistrosD130 and getRegistrosD160
-     * never return null on a new instance.
-     */
-    public RegD100() {
-        this.livrosFiscais = new ArrayList();
-        this.registrosD130 = new ArrayList();
-        this.registrosD160 = new ArrayList();
-    }
+     * Creating this list and the two below at their declaration means getLivrosFiscais,
+     * getRegistrosD130 and getRegistrosD160 never return null on a new instance.
+     */
+    private List<RegD190> livrosFiscais = new ArrayList<RegD190>();
+    private List<RegD130> registrosD130 = new ArrayList<RegD130>();
+    private List<RegD160> registrosD160 = new ArrayList<RegD160>();
 
     public Long getIdentificador() {
         return identificador;
